When Enter is clicked in the naming window, the console gets only the bare names, one per line. Nothing says which are inputs and which are outputs, an empty name is just a blank line, and repeated names pass unremarked. Make this output identify each name and the machine's dimensions, and warn about blank or repeated names, without blocking the user.

The click handler reads each text box into inp_str or op_str and prints the raw string straight away. The two runs of output come one after the other with no label, so the console shows a flat list whose meaning depends on knowing how many inputs there are. The number of states, which is passed on to ASM_2 together with the names, is never printed at all.

Take two inputs and two outputs, where the second input box is cleared and both outputs are called "z". Today the console shows input1, an empty line, z and z. With the new lines it first shows the three counts, then input 1 = "input1", input 2 = "", output 1 = "z" and output 2 = "z", each prefixed with ASM_1. The error stream also says that input 2 has a blank name and that output 2 has the same name as output 1. The quotes matter because a trailing space, or a name made only of spaces, is otherwise invisible.

I keep plain console printing, since that is what the handler already uses, and a logging framework would be a lot of machinery for one window. The labelling and the checks are identical for both arrays, so they belong in one small private static method that takes the kind of name and the array, rather than being written out twice inside the loops. Running it after both loops also means the counts line comes first and the names follow it as a block. The warnings go to System.err so they can be told apart from the ordinary listing, although the two streams may interleave slightly differently in some consoles.

I considered refusing to continue on a bad name, but that would change what the window accepts, and whether ASM_2 copes with such names still has to be checked. So the arrays go on to ASM_2 with exactly the text that was typed, and the trimming is used only for the blank test. A blank name is reported once as blank and not also compared with earlier ones, so two cleared boxes give two blank warnings and no repeat warning. A third copy of a name is reported against the first one only. Comparison is exact, so "a" and "A" count as different, and an input sharing a name with an output is not flagged, because I cannot tell from here that this is a mistake.

With zero inputs or outputs the array is empty, the method prints nothing for that kind, and the counts line still records the zero. A test could capture both streams and pin down the default names giving no warnings, a name of only spaces, a pair of equal names, and the unchanged strings reaching ASM_2. Anything that reads the old bare lines from the console would notice the new format, which is the point of the change.

@@ -17,6 +17,26 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ASM_1 {
+
+	// Prints each name with its kind and position, and warns on the error stream about a name
+	// that is blank or repeats an earlier one of the same kind. The names are not changed.
+	private static void logNames(String kind, String[] names) {
+		for(int i=0;i<names.length;i++) {
+			String label = kind + " " + (i+1);
+			System.out.println("ASM_1: " + label + " = \"" + names[i] + "\"");
+			if(names[i].trim().isEmpty()) {
+				System.err.println("ASM_1: warning: " + label + " has a blank name");
+				continue;
+			}
+			for(int j=0;j<i;j++) {
+				if(names[i].equals(names[j])) {
+					System.err.println("ASM_1: warning: " + label + " has the same name as "
+							+ kind + " " + (j+1));
+					break;
+				}
+			}
+		}
+	}
 
 	 public ASM_1(final Shell parent, final int states, final int inputs, final int outputs) {
 		
@@ -87,12 +107,15 @@
 
 				for(int i=0;i<inputs;i++) {
 					inp_str[i] = intextFields.get(i).getText();
-					System.out.println(inp_str[i]);
 				}
 				for(int i=0;i<outputs;i++) {
 					op_str[i] = outtextFields.get(i).getText();
-					System.out.println(op_str[i]);
 				}
+				// Logged before ASM_2 is built, so the values are on the console if that fails.
+				System.out.println("ASM_1: states=" + states + ", inputs=" + inputs
+						+ ", outputs=" + outputs);
+				logNames("input", inp_str);
+				logNames("output", op_str);
 				// ASM_2 builds its window in its own constructor, so the instance is not kept.
 				@SuppressWarnings("unused")
 				ASM_2 asm2 = new ASM_2(parent, states, inputs, outputs, inp_str, op_str);
